The preview frame picks its portrait or landscape shape only at the moment the aspect ratio is set. If the device rotates afterwards and the view survives, the frame keeps the old shape until someone calls the setter again. A 4:3 preview set in landscape stays wide after a turn to portrait. The frame should follow the current orientation by itself on every layout, and rotate cleanly when the hosting screen handles rotation itself. Callers should also be able to read back the ratio they set, in the same terms they passed it.

Today `setAspectRatio` checks the orientation once, while the call runs. In portrait it replaces the incoming value with its inverse and stores that in `mAspectRatio`. From then on `onMeasure` only reads the stored number and has no idea which orientation it belongs to. The Javadoc even says so: a later orientation change applies only on the next call. So the stored value mixes two things, the shape the caller asked for and the orientation at the time of asking.

This goes wrong whenever the view outlives a rotation. That happens when the activity declares it handles orientation changes, or when the frame is set up once and kept. The constructor calls `setAspectRatio(4.0 / 3.0)`. In landscape that stores 1.333…, and after a turn to portrait the measure pass still bounds with 1.333… instead of 0.75. Nobody calls the setter again.

The fix is to keep the two concerns apart. `mAspectRatio` will hold the ratio exactly as the caller passed it, in landscape terms. The portrait inversion moves to measure time, where the current configuration is read fresh on every pass. The four lines in `setAspectRatio` that flip the value go away, and a short comment takes their place. The guard against zero and negative values stays, and so does the check that requests layout only when the value changes. That check now compares raw values. It still catches every real change, because inversion is one-to-one.

I could have kept the setter as it is and only re-run it from a configuration callback. That would mean remembering the un-inverted value anyway just to pass it back in, and the stored field would stay ambiguous. Resolving the orientation in one private helper is simpler. `getEffectiveAspectRatio(int orientation)` returns `1 / mAspectRatio` for `ORIENTATION_PORTRAIT` and the stored value otherwise. That also decides the square and undefined cases the same way as today: only portrait inverts.

In `onMeasure` I read `getResources().getConfiguration().orientation` into a local and pass it to the helper. The resulting ratio then replaces `mAspectRatio` in the comparison and in both bounded-size formulas. The rounding with `+ .5` and the padding handling stay exactly as they are. The example comment needs updating, since it now has to say which orientation the ratio applies to. I add a portrait example alongside the existing one.

Here are two inputs, both with ratio 4/3 set in landscape and a 600x1200 portrait area inside the padding. Under the present lines, after rotating without a new call, the ratio is still 1.333…. The check 600 > 1200 × 1.333… = 1600 fails, so the height comes from the width: 600 / 1.333… + .5 gives 450. The frame is 600x450, a wide strip on a tall screen. Under the new lines the effective ratio is 0.75. The check 600 > 1200 × 0.75 = 900 also fails, and the height is 600 / 0.75 + .5, which gives 800. The frame is 600x800, as intended. The landscape case is unchanged: 1200x600 with 1.333… gives 1200 > 800, so 800x600.

Reading the orientation in `onMeasure` only helps if a measure pass actually runs after the rotation. When the activity is recreated, the constructor runs again and nothing more is needed. When the activity handles the change itself, the view hierarchy is usually re-laid out. But a view whose own spec did not change may skip `onMeasure`. To be sure, I override `onConfigurationChanged`, call super, and request layout when the new orientation differs from the one last measured. For that I record the orientation in a new field, `mMeasuredOrientation`, in each measure pass, before the bounded size is computed. It starts as `ORIENTATION_UNDEFINED`, so the first configuration change before any measure simply requests a layout, which is harmless.

The ratio is now stored un-inverted, so callers cannot work out from outside what it is. I add a public getter that returns the value as it was passed, not the portrait-inverted one. That keeps the setter and getter symmetrical. Nothing else in the program depends on the old inverted storage, since the field is private.

The visible behaviour changes in one way, and the task asks for it. A frame that used to keep its old shape after rotating now follows the current orientation. A caller that sets the ratio while in portrait gets the same frame as before, because the inversion still happens for portrait, just later. The `setAspectRatio` Javadoc has to be rewritten, because its sentence about orientation changes would become false. The listener, `showBorder` and `onSizeChanged` are untouched.

One edge case: a caller who worked around the old behaviour by calling `setAspectRatio` again after each rotation. That still works. The raw value is unchanged, so no extra layout is requested, and the measure pass already uses the right orientation. A caller who passed an already-inverted value in portrait, such as 0.75 meaning 4:3, would have been wrong before as well. Under the old code that value was inverted too, so nothing changes for them.

A test should pin down several things. First, the measured size in landscape and in portrait for the same single `setAspectRatio(4.0 / 3.0)` call: 800x600 and 600x800 with the examples above. Second, that switching the configuration orientation without calling the setter produces the new shape on the next measure. Third, that the getter returns 4/3 in both orientations. Fourth, that zero and negative values still throw `IllegalArgumentException`, and that setting the same value twice does not request layout a second time.

@@ -14,7 +14,10 @@
 		public void onSizeChanged(int width, int height);
 	}
 	
+	// Width over height as given, in landscape terms; inverted when measured in portrait.
 	private double mAspectRatio;
+	// Orientation that the last measure pass was bounded for.
+	private int mMeasuredOrientation = Configuration.ORIENTATION_UNDEFINED;
 	
 	private OnSizeChangedListener mListener;
 	private View mBorder;
@@ -25,24 +28,39 @@
 	}
 
 	/**
-	 * The ratio is width over height and is inverted in portrait at the time of the call, so 4:3
-	 * becomes 0.75; a later orientation change applies only on the next call. Zero or negative
-	 * throws, and layout is requested only when the value changes.
+	 * The ratio is width over height in landscape terms and is inverted whenever the frame is
+	 * measured in portrait, so 4:3 becomes 0.75 there. A later orientation change is picked up on
+	 * the next layout pass without another call. Zero or negative throws, and layout is requested
+	 * only when the value changes.
 	 */
 	public void setAspectRatio(double aspectRatio) {
 		if (aspectRatio <= 0.0) {
 			throw new IllegalArgumentException();
 		}
 		
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			aspectRatio = 1 / aspectRatio;
-		}
+		// The orientation is applied when measuring, not here.
 
 		if (mAspectRatio != aspectRatio) {
 			mAspectRatio = aspectRatio;
 			requestLayout();
 		}
+	}
+
+	/**
+	 * Returns the ratio as last passed to setAspectRatio, not inverted for portrait.
+	 */
+	public double getAspectRatio() {
+		return mAspectRatio;
+	}
+
+	/**
+	 * Returns the ratio that bounds the frame in the given orientation.
+	 */
+	private double getEffectiveAspectRatio(int orientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return 1 / mAspectRatio;
+		}
+		return mAspectRatio;
 	}
 
 	public void showBorder(boolean enabled) {
@@ -60,19 +78,25 @@
 		int previewWidth = MeasureSpec.getSize(widthSpec) - hPadding;
 		int previewHeight = MeasureSpec.getSize(heightSpec) - vPadding;
 
+		// Resolve the ratio for the orientation in effect right now.
+		int orientation = getResources().getConfiguration().orientation;
+		mMeasuredOrientation = orientation;
+		double aspectRatio = getEffectiveAspectRatio(orientation);
+
 		// Get the bounded size according to the aspect ratio.
 		int boundedWidth;
 		int boundedHeight;
-		// Example: ratio 4/3 in 1200x600 inside the padding: 1200 > 800, so the frame is 800x600.
+		// Example: ratio 4/3 in landscape, 1200x600 inside the padding: 1200 > 800, so the frame
+		// is 800x600. In portrait it becomes 0.75; in 600x1200: 600 <= 900, so the frame is 600x800.
 		// Adding .5 rounds to nearest.
-		if (previewWidth > previewHeight * mAspectRatio) {
+		if (previewWidth > previewHeight * aspectRatio) {
 			// Width is bounding width, so height is bounding height.
-			boundedWidth = (int) (previewHeight * mAspectRatio + .5);
+			boundedWidth = (int) (previewHeight * aspectRatio + .5);
 			boundedHeight = previewHeight;
 		} else {
 			// Height is bounding height, so width is bounding width.
 			boundedWidth = previewWidth;
-			boundedHeight = (int) (previewWidth / mAspectRatio + .5);
+			boundedHeight = (int) (previewWidth / aspectRatio + .5);
 		}
 
 		// Add the padding back.
@@ -84,6 +108,15 @@
 				MeasureSpec.makeMeasureSpec(boundedHeight, MeasureSpec.EXACTLY));
 	}
 	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Re-bound the frame when the orientation it was measured for no longer holds.
+		if (newConfig.orientation != mMeasuredOrientation) {
+			requestLayout();
+		}
+	}
+
 	public void setOnSizeChangedListener(OnSizeChangedListener listener) {
 		mListener = listener;
 	}
